When the saved car screen opens, the camera starts toward the car, but as soon as the device's own position arrives it zooms onto the user alone. The car usually ends up off screen. Nothing on the screen says how far away the car is, and that is the one thing a person walking back to it wants to know.

Once the user's position is known, the map should show the car and the user together. The screen should also give the straight-line distance to the car, both in the user's address label and in the car marker's info snippet.

Right now the map work happens in two steps. putLocation parses the extras into savedPoint, starts a zoom-15 camera move to the car, and adds the "My Car" marker with title_extra as its snippet. After that, GetLocation asks the fused client for the last location. In its success callback it sets currentPoint and calls animateCamera with newLatLngZoom on the user at zoom 14. A comment there admits that this call replaces the camera move to the car. So the screen's main job, showing where the car is, gets undone whenever a fix arrives, and the user has to pinch out to find the car.

The success callback is the first moment both points are known, and it already runs on the main thread, because the listener is registered with the activity. That makes it the right place to frame both points and to work out the distance. I don't want to touch putLocation's own camera move. It still gives the right view while no fix exists, for example when permission is denied or the providers are off, because then the callback never sets currentPoint.

For framing, the library already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds. I will build the bounds from currentPoint and savedPoint and animate to them with a fixed pixel padding of 150. The location button is moved to margin 190 from the bottom, so markers at the edge of the bounds need some room. I'll keep the padding as a named constant next to the fields.

One alternative the code suggests is to simply pick a lower zoom than 14. That only works for one range of distances. A car a few streets away and a car in another town need different zoom levels, and only bounds handle both.

There are two edge cases where bounds fail. If the two points are almost the same, the bounds are tiny and the camera jumps to maximum zoom, which is worse than today. Below a threshold of 30 metres I will fall back to the old zoom 14 on the user, which shows both points at that scale anyway. The other case is that newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. I will catch that, print it as the rest of the file does, and use the same fallback. A missing savedPoint also takes the fallback. That shouldn't happen in practice, because GetLocation only runs after putLocation succeeds in the shared try. But the re-runs from request codes 101 and 102 make me keep the check cheap and explicit.

For the distance, Location.distanceBetween from android.location fills a float array with metres. Location is already imported and the platform provides the method. I will wrap it in a small helper that returns -1 while either point is null. On top of that goes a formatter. It returns whole metres below a kilometre and kilometres with one decimal from there on, using String.format with Locale.getDefault(), so the decimal separator follows the locale the way the geocoder's addresses do. I round before comparing with 1000, so 999.6 m reads "1.0 km" rather than "1000 m". The formatter returns an empty string while no distance exists, so callers can test its length.

The distance goes in two places. The user label now reads "You  " plus the address plus " (13.1 km from car)". That text is built on the main thread before the geocoder thread starts, so the worker only adds a ready string. If geostring comes back empty, for example offline, the label still shows the prefix and the distance, which is more useful than the bare prefix it shows now. I have to update the comment there. The marker snippet also gets the distance, which means putLocation has to keep the Marker that addMarker returns in a new field. Then the success callback can call setSnippet with title_extra followed by " - 13.1 km away". I keep the same "" + title_extra idiom, so a missing title still reads as today's snippet does.

Here are two example values. With the car at 52.1,4.3 and a fix at 52.0,4.2, the camera today ends on 52.0,4.2 at zoom 14, the label reads "You  " plus the address, and the snippet is just the title. With the change, the distance works out to roughly 13.1 km: about 11.1 km north-south and 6.9 km east-west. So the camera frames both points with 150 px padding, the label ends in " (13.1 km from car)", and the snippet ends in " - 13.1 km away". With the car at 52.1,4.3 and a fix 12 m away, the distance is under 30, so the camera does what it does today and zooms to 14 on the user. The label ends in " (12 m from car)".

The share and route dialog does not change. It still builds its links from savedPoint and currentPoint as before, and the route link already carries both ends, so adding the distance there would not help much. The permission and settings flows are not touched either. When no fix ever comes, currentPoint stays null, the formatter returns an empty string, and nothing new appears.

Apart from the new field for the marker and the two constants, the change needs imports for CameraUpdate and LatLngBounds, both from the maps library already in use. No public name changes. The adapter still launches the activity with the same three extras, and the test still opens it the same way. The test may check the label text after a location fix, and that still has to be checked: with a fix, the label now carries the distance suffix.

A test should pin down the formatter at its boundaries: 0 m, 999 m, 999.6 m becoming "1.0 km", and 13060 m becoming "13.1 km". It should check that the label ends in the distance suffix once a fix is delivered, and that it is unchanged when no fix arrives. It should check that the snippet gains the distance after a fix, and that for points closer than 30 m the camera falls back to the zoom-14 view of the user instead of a bounds move.

@@ -40,12 +40,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -102,6 +104,20 @@
      * dialog actions read it.
      */
     LatLng savedPoint;
+    /**
+     * The car marker added in putLocation, kept so its snippet can gain the distance once the
+     * user's position is known.
+     */
+    Marker carMarker;
+    /**
+     * Pixels left around the car and the user when the camera frames both.
+     */
+    private static final int BOUNDS_PADDING = 150;
+    /**
+     * Below this many metres the two points are too close to frame, and the camera zooms on the
+     * user instead.
+     */
+    private static final float MIN_FRAMED_DISTANCE = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,18 +206,24 @@
                                 // Got last known location. In some rare situations this can be null.
                                 if (location != null) {
                                     currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-                                    // Zooms to level 14 on the user, against 15 for the car. When
-                                    // this callback runs, it replaces the camera move to the car
-                                    // that putLocation started.
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+                                    // Frames the car and the user together, replacing the
+                                    // camera move to the car that putLocation started.
+                                    showCarAndUser();
+                                    // Worked out here on the main thread, so the worker below
+                                    // only adds the ready text to the label.
+                                    final String distance = distanceToCar();
+                                    if (carMarker != null && distance.length() > 0) {
+                                        carMarker.setSnippet("" + title_extra + " - " + distance + " away");
+                                    }
+                                    final String suffix = distance.length() > 0 ? " (" + distance + " from car)" : "";
                                     // The address lookup blocks, so it runs off the main thread
                                     // and the label is set back on it.
                                     new Thread(() -> {
                                         try {
                                             String address = geostring(currentPoint);
                                             // If geostring comes back empty, for example offline,
-                                            // the label reads just the prefix.
-                                            runOnUiThread(() -> tv_cur_adress.setText("You  " + address));
+                                            // the label reads just the prefix and the distance.
+                                            runOnUiThread(() -> tv_cur_adress.setText("You  " + address + suffix));
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -443,7 +465,8 @@
         // Same coordinates as savedPoint, so the marker sits where the camera was sent.
         LatLng markerPosition = new LatLng(dbl_lat, dbl_long);
 
-        mMap.addMarker(new MarkerOptions()
+        // Kept so the snippet can gain the distance once the user's position is known.
+        carMarker = mMap.addMarker(new MarkerOptions()
                 .position(markerPosition)
                 .title("My Car")
                 .snippet("" + title_extra)
@@ -451,6 +474,56 @@
     }
 
 
+
+    /**
+     * Straight-line metres from currentPoint to savedPoint, or -1 while either is still null.
+     */
+    float metersToCar() {
+        if (currentPoint == null || savedPoint == null)
+            return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(currentPoint.latitude, currentPoint.longitude,
+                savedPoint.latitude, savedPoint.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance to the car as "850 m" below a kilometre and "1.2 km" from there on, or ""
+     * while it cannot be worked out.
+     */
+    String distanceToCar() {
+        float meters = metersToCar();
+        if (meters < 0)
+            return "";
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Moves the camera so the car and the user are both in view. Falls back to zoom 14 on the
+     * user when savedPoint is missing, when the points are closer than MIN_FRAMED_DISTANCE, or
+     * when the map has not been laid out yet.
+     */
+    void showCarAndUser() {
+        CameraUpdate fallback = CameraUpdateFactory.newLatLngZoom(currentPoint, 14);
+        float meters = metersToCar();
+        if (meters < MIN_FRAMED_DISTANCE) {
+            mMap.animateCamera(fallback);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentPoint)
+                .include(savedPoint)
+                .build();
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mMap.animateCamera(fallback);
+        }
+    }
 
     /**
      * Builds the share and route dialog. It needs savedPoint; currentPoint may still be null.
